The camera jumps instead of moving. Each frame it is placed exactly on the player, so every step the player takes shifts the whole screen. When a switch turns the view to a distant door, the view cuts there in a single frame, and after the hold it cuts straight back to the player.

The camera should glide toward where it needs to look, with its speed capped so that long trips read as pans. It should also let the player move a little before it follows. Starting a level should still place the camera on the player at once, and the screen shake should behave as it does now.

Right now moveCamera computes a target and writes it straight into the static cameraX and cameraY. With focusTime running, the target is focusX minus focusOffset across and focusY minus half the view height down. Otherwise it is the player's x minus half the view width and the player's y minus two thirds of the view height. The result is clamped to the map and the shake is added on top. Nothing carries over from the previous frame. The camera has no position of its own, only a formula, and that formula is the cause of both problems.

The first problem is the constant jitter. With viewWidth 240 and the player at x 300, the camera sits at 180. If the player steps to 312, the next frame puts the camera at 192, so every tile on screen moves with every pixel the player moves. The second problem is the focus cut. The switch code sets focusOffset to half the screen width, sets focusTime to 200, and calls focusOn with the door's position. Take a door at x 900: on the next frame cameraX becomes 780, a jump of 600 px. When focusTime reaches zero, the camera falls back to the player formula and jumps 600 px back.

To fix this the camera needs state that survives between frames. cameraX and cameraY are public and are read by Enemy, EnemyInfo, Missile and MapData, and cameraY already carries the shake offset. So I keep them as the shown, shaken position and add two private statics, baseX and baseY, to hold the camera's resting position before the shake. Each frame the camera moves baseX and baseY toward a goal and then copies them into cameraX and cameraY. The existing shake block runs unchanged after that copy, so its comment stays true: the shake is added after clamping and can still reach shakeSize past the map edge.

For the motion I use easing with a cap. A helper, glide, takes the remaining distance and returns a quarter of it, truncated toward zero, clamped to MAX_STEP, which I set to 32 px. When the quarter truncates to zero, meaning less than 4 px remain, it returns the whole distance, so the camera lands exactly on its goal instead of creeping forever. Starting 5 px away, the steps are 1, 1 and then the last 3. A fixed speed would be the obvious alternative, but it either crawls through long pans or overshoots short ones. Pure quarter-easing without the cap would still cover 150 px in the first frame of the door pan, which is close to the cut it replaces.

Running the door example through the new code, the goal is 780 and baseX starts at 180. The distance is 600, a quarter is 150, and the cap lowers that to 32, so the first frame moves to 212. Later frames keep moving 32 px until the remaining distance drops below 128, after which the steps shrink. The pan takes roughly thirty frames. That fits well within the 200 frames that the switch gives focusTime. Since focusTime still counts down one per frame, the camera holds on the door for most of those frames and then glides back the same way.

The second half of the feature is a dead zone while the camera follows the player. A helper, follow, takes the current base position, the centred goal and a slack. If the goal lies within the slack of the current position, it returns the current position. Otherwise it returns the goal pulled back by the slack toward the current position. I set DEAD_X and DEAD_Y to 24 px, two cells. In the walking example, the player at 312 gives a desired 192 with baseX 180. That is within 180 plus 24, so the camera holds. At 330 the desired value is 210, which is past 204, so the goal becomes 186 and the glide moves one pixel that frame. The dead zone applies only in follow mode. A focus point is meant to be looked at exactly, so that path uses its goal directly.

Clamping now applies to the goal rather than to the shown camera. baseX starts inside the clamped range and every step moves it toward a clamped goal without passing it, so it never leaves the range. Near the left edge at the start, player x 60 gives a desired -60. The dead zone turns that into -36, and clamping gives 0, the same place the present code puts the camera.

Loading a level must not glide. The previous level probably left baseX somewhere across a different map, and a pan from there would look broken. So moveCamera takes a snap flag. With snap set, it skips the dead zone and easing and sets baseX and baseY directly to the clamped goal, which is exactly the position the present formula gives. load calls it with true and update with false. load already clears focusTime before that call, so the snap always targets the player. Because the snap reproduces today's position exactly, anything that reads cameraX or cameraY right after load sees the same values as now.

The switch logic in update probably waits until the door's prop is active, meaning inside the view, before it opens the door. With a cut the door is in view on the first frame. With the glide it enters the view part way through the pan, so the door starts opening while the camera is still arriving. That is a small difference in timing, not in outcome, and the door still opens within focusTime. I leave that code alone. Prop activity is computed at the top of update from the previous frame's cameraX, as before.

One risk is that the lag and the dead zone together could let a fast player leave the screen. At a steady speed v, the quarter-easing settles at a lag of about 4v, plus the 24 px slack. For a fall of 12 px per frame, which is probably near the top speed at this cell size, that is about 72 px past the two-thirds line. On a 320 px view that line is 213 px down, which gives 285 and keeps the player's feet on screen. Horizontal movement at walking speeds leaves even more room on a 240 px view. The 32 px cap only matters for speeds above 32 px per frame, so it does not affect ordinary following.

The one oddity I am not changing is a map narrower than the view. There, right goes negative, and the clamp returns it for any non-negative goal. That already happens today, and the glide only moves between such values, so the behaviour is the same as now.

Comments need updating too. The file's header says update moves the camera, which should now say it glides the camera toward the player or a focus point. The focusTime comment says the camera holds on the focus point, but it now heads toward the point first and then holds. The new constants and base fields get short comments in the file's style. The two helpers are private statics next to moveCamera, so nothing outside the class sees them. focusOn, triggerEffect, focusOffset and the public camera fields keep their names and meanings, so the switch code and its test, which checks focusOffset, are unaffected.

A test should check four things. Right after load, cameraX and cameraY equal the old formula: half the view width left of the player and two thirds of the view height above, clamped. Moving the player by less than 24 px and calling update does not move cameraX. With a focus 600 px away, the first update moves cameraX by exactly 32. After enough frames the camera settles exactly on the clamped goal, with no offset left over from the truncation.

@@ -2,7 +2,8 @@
  * Loads and runs the stage of one level. load reads the map, fetches the images and cartoons that
  * the map names, starts the first step of enemies and stands the player on the ground. Each frame,
  * update lets the player use props, runs the player and the enemies, drops removed enemies, brings
- * in the next step and moves the camera; paint then draws everything shifted by the camera. Map
+ * in the next step and glides the camera toward the player or a focus point; paint then draws
+ * everything shifted by the camera. Map
  * cells are 12 px square. The static camera, focus and shake fields are shared with the actors,
  * and isTileBlocked reads the single instance, so a level must be loaded first.
  */
@@ -25,7 +26,8 @@
     public static int viewHeight;
     // Sprite transform for each flag value 0 to 7, the same table as CartoonData.drawGroup uses
     public static final int[] transforms = {0, 2, 1, 3, 5, 4, 7, 6};
-    // While focusTime counts down the camera holds on the focus point, focusOffset from its left
+    // While focusTime counts down the camera heads for and holds on the focus point, focusOffset
+    // from its left
     public static int focusTime;
     public static int focusOffset;
     private static int focusX;
@@ -34,6 +36,16 @@
     private static int shakeTime;
     // Where the player starts in every map
     private static final int START_X = 60;
+    // The camera before the shake is added. It keeps its place between frames so that it can
+    // glide toward where it should look instead of jumping there.
+    private static int baseX;
+    private static int baseY;
+    // How far the player may move from the point the camera follows before the camera moves,
+    // across and down
+    private static final int DEAD_X = 24;
+    private static final int DEAD_Y = 24;
+    // The most the camera moves in one frame, so that long trips read as pans
+    private static final int MAX_STEP = 32;
 
     public MapData[] layers;
     public Enemy[] targets;
@@ -134,7 +146,8 @@
         while(!isTileBlocked(player.y / 12, player.x / 12, 0)) {
             player.y += 12;
         }
-        moveCamera();
+        // A new map starts with the camera on the player, not gliding from the last map's place.
+        moveCamera(true);
     }
 
     /**
@@ -260,27 +273,74 @@
             // the level.
             nextStep();
         }
-        moveCamera();
-    }
-
-    private void moveCamera() {
+        moveCamera(false);
+    }
+
+    /**
+     * Where the camera should go given that it is now at from: from itself while the goal lies
+     * within slack of it, otherwise the goal held back by slack.
+     */
+    private static int follow(int from, int to, int slack) {
+        if(to > from + slack) {
+            return to - slack;
+        }
+        if(to < from - slack) {
+            return to + slack;
+        }
+        return from;
+    }
+
+    /**
+     * How far the camera moves this frame to cover distance: a quarter of it, at most MAX_STEP
+     * either way. Under 4 px it covers the rest at once. Example: 600 gives 32, 5 gives 1, 3
+     * gives 3.
+     */
+    private static int glide(int distance) {
+        int step = distance / 4;
+        if(step == 0) {
+            return distance;
+        }
+        return step > MAX_STEP ? MAX_STEP : (step < -MAX_STEP ? -MAX_STEP : step);
+    }
+
+    /**
+     * Moves the camera toward its goal. With snap it lands there at once; otherwise it glides,
+     * and while it follows the player it waits until the player leaves the dead zone.
+     */
+    private void moveCamera(boolean snap) {
+        int goalX;
+        int goalY;
         if(focusTime > 0) {
             focusTime--;
             // focusOffset sets how far from the left edge the focus point sits; vertically it is
             // centred.
-            cameraX = focusX - focusOffset;
-            cameraY = focusY - (viewHeight >> 1);
+            goalX = focusX - focusOffset;
+            goalY = focusY - (viewHeight >> 1);
         } else {
-            cameraX = Game.player.x - (viewWidth >> 1);
+            goalX = Game.player.x - (viewWidth >> 1);
             // Without a focus the player sits in the middle across and two thirds down. Example:
             // viewWidth 240 and player x 60 give -60, clamped below to 0.
-            cameraY = Game.player.y - viewHeight * 2 / 3;
+            goalY = Game.player.y - viewHeight * 2 / 3;
+            if(!snap) {
+                goalX = follow(baseX, goalX, DEAD_X);
+                goalY = follow(baseY, goalY, DEAD_Y);
+            }
         }
         // Example: a 100-column map and a 240 px view give a right limit of 960.
         int right = layers[0].cols * 12 - viewWidth;
         int bottom = layers[0].rows * 12 - viewHeight;
-        cameraX = cameraX < 0 ? 0 : ImageUtil.min(cameraX, right);
-        cameraY = cameraY < 0 ? 0 : ImageUtil.min(cameraY, bottom);
+        goalX = goalX < 0 ? 0 : ImageUtil.min(goalX, right);
+        goalY = goalY < 0 ? 0 : ImageUtil.min(goalY, bottom);
+        if(snap) {
+            baseX = goalX;
+            baseY = goalY;
+        } else {
+            // Each step stops at the goal, so the camera stays inside the clamped range.
+            baseX += glide(goalX - baseX);
+            baseY += glide(goalY - baseY);
+        }
+        cameraX = baseX;
+        cameraY = baseY;
         if(shakeTime > 0) {
             shakeTime--;
             // Added after clamping, so the shake can show up to shakeSize beyond the map edge.
